queryIVRXml2 never closes the statements or result sets it opens. In the common branch they are only set to null, and in the streaming branch the Statement is a local variable that nothing can reach after the try block. So every call hands its connection back to DAOTools with a statement still open. If the streaming query fails partway through, the connection can also still carry an active streaming result. Everything the method opens should be closed before the connection is released, on success and on failure. The returned markup should not change.

The method follows a familiar shape. It takes a connection from DAOTools, runs the query in one of two ways depending on sqlType, turns each row into a rows element, and in finally it calls DAOTools.releaseConnectionOutS. After that release it sets con, rs, ps and rsmd to null. Setting them to null only drops the references. Nothing calls close on the ResultSet or on the PreparedStatement, so the pooled connection goes back to DAOTools with an open statement hanging off it.

The streaming branch is worse. It declares Statement sm inside the else-if block, creates it as forward-only and read-only, and sets the fetch size to Integer.MIN_VALUE so rows arrive one at a time. Once that block ends, nothing holds sm except the result set it produced. The finally block cannot reach it at all. When the row loop completes, the result has at least been read to the end. If rs.next, rs.getObject or the escaping helper throws partway through, the streaming result is left unread. With the usual driver behaviour for this fetch size, the connection probably stays busy until that result is drained or closed. The next borrower of the same pooled connection would then likely fail on its first statement, for a reason that has nothing to do with its own query.

The fix belongs in the method's own lifecycle, not somewhere else. Whichever statement runs the query has to be reachable from finally. So I move sm to the top of the method next to ps and make the streaming branch assign to that outer variable instead of declaring a new one. Then finally can close, in order, the result set, the prepared statement and the plain statement, and release the connection only after that. The result set goes first deliberately. For a streaming result, closing the result set is what lets the driver finish with the open result, and doing it explicitly is clearer than relying on the statement close to cascade.

Each close can itself throw. If any of them escaped finally, the connection would never go back to DAOTools, and that is a worse leak than the one I am fixing. So the closes go through two small private static helpers, one for ResultSet and one for Statement. PreparedStatement is a Statement, so one helper covers ps and sm. Each helper returns quietly on null, and otherwise calls close inside try and catch. A failure is logged through LogUtil.error with the sql, followed by the exception, in the same two-call way the method's own catch block already logs. Passing the sql keeps the log line as traceable as the existing "error in queryIVRXml2 sql:" message.

I considered try-with-resources. It does not fit well here. The two branches open different statement types by different calls, the result set comes from whichever one ran, and the connection release is a DAOTools call, not an AutoCloseable. Forcing that into nested resource blocks would mean restructuring the branch and the row loop for no gain over an explicit finally. The file already relies on finally, and the helpers keep that finally readable. I also considered closing sm at the end of the streaming branch itself. That only helps on the success path, and the failure path is exactly where the streaming case hurts.

Null handling is the main edge case. The comment above the branch says any sqlType other than the two known strings leaves rs null, so getMetaData throws, the error is logged and the result is an empty table element. In that case ps and sm are also null. Every helper call just returns, and release runs as before. I extend that comment to say no statement is opened in that case. A second edge: if DAOTools.getConnectionOutS throws, all three are null and the behaviour is the same. A third: in the streaming branch, setFetchSize could throw after createStatement has succeeded. Because the outer sm is assigned first, that statement now gets closed too.

Callers see no difference in the returned string. The StringBuffer is filled exactly as before, and the closing table tag is still appended after finally. Take a SQL_TYPE_COMMON query returning one row with searchable column id equal to 1, under table name t. Today the method returns <table name="t"><rows    id="1"  /></table> and leaves ps and rs open on the released connection. With the change it returns the identical string, and rs and ps have been closed before releaseConnectionOutS runs.

Now take a CALL_BACK_SQL_TYPE_STREAM query that throws on the second rs.next. Today the catch logs the error, the partial markup plus the end tag is returned, and the connection is released with the local statement unreachable and its streaming result still open. With the change, the returned string is the same partial markup. The only difference is that rs.close and sm.close run before the release, so the connection goes back clean. If the driver complains while closing, that complaint is logged and release still happens.

Two comments become inaccurate and need mending. The class header says the connection is released in finally, which stays true but is now incomplete. I say there that the result set and statement are closed first. The comment in finally only talks about the connection going back even when the query or loop throws. I rewrite it to give the close order and to say that the helpers swallow their own failures so the release always runs. The new sm variable is also nulled alongside the others, to match the existing habit.

A test should use mocked Connection, PreparedStatement, Statement and ResultSet objects with DAOTools stubbed. For the common branch it should verify that rs.close and ps.close are each called once, before releaseConnectionOutS. For the streaming branch it should check the same for rs and the created statement, including when rs.next throws mid-loop. It should also make one close throw and check that the release still happens and the partial markup is still returned. Finally, an unknown sqlType should produce <table name="x"></table>, close nothing and still release.

Nothing else in the method has to move. The row rendering, the searchable flags, the escaping through ATUtility and the order of attributes all stay as they are. No public name changes, and the four-argument call made from the servlet keeps compiling and returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Runs a SQL query on a named connection and renders the result as an XML-like string, with one
  * self-closing rows element per row and each searchable column as an attribute. The connection
- * comes from DAOTools and is released in finally. Errors are logged rather than thrown, and the
- * markup built so far is still returned, closed by the table end tag.
+ * comes from DAOTools and is released in finally, after the result set and the statement that
+ * produced it have been closed. Errors are logged rather than thrown, and the markup built so far
+ * is still returned, closed by the table end tag.
  */
 package com.pelvelio.tools;
 
@@ -28,6 +29,7 @@
 	public  static String  queryIVRXml2(String sql, String dbName, String sqlType,String tableName){
 		Connection con = null; 
 		 PreparedStatement ps = null;
+		 Statement sm = null;
 		  ResultSet rs = null;
 		  ResultSetMetaData rsmd = null;
 		  StringBuffer sb = new StringBuffer();
@@ -37,13 +39,15 @@
 				con = DAOTools.getConnectionOutS(dbName);
 				// Only these two sqlType strings are handled; any other value leaves rs null, so
 				// getMetaData throws, the error is logged and the result is an empty table
-				// element.
+				// element. No statement is opened in that case, so there is nothing to close.
 				if(sqlType.equals("SQL_TYPE_COMMON")){
 					ps =  con.prepareStatement(sql);
 					rs = ps.executeQuery();
 				}else if(sqlType.equals("CALL_BACK_SQL_TYPE_STREAM")){
 					// streaming result set: rows are fetched one at a time
-					Statement sm = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+					// kept in the outer sm so finally can close it; a streaming result left open
+					// would keep the connection busy after it goes back to DAOTools
+					sm = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 					sm.setFetchSize(Integer.MIN_VALUE);
 					rs = sm.executeQuery(sql);
 					
@@ -85,16 +89,56 @@
 				LogUtil.error("error in queryIVRXml2 sql:" + sql, SKIP_Logger);
 				LogUtil.error(e, SKIP_Logger);
 		  }finally{
-			  // Runs on success and on failure, so the connection goes back to DAOTools even when
-			  // the query or the row loop throws.
+			  // Runs on success and on failure. The result set is closed first, then whichever
+			  // statement produced it, and only then does the connection go back to DAOTools, so
+			  // a failed query or row loop leaves nothing open on a pooled connection. The close
+			  // helpers log their own failures, so the release below always runs.
+			  closeResultSet(rs, sql);
+			  closeStatement(ps, sql);
+			  closeStatement(sm, sql);
 			  DAOTools.releaseConnectionOutS(dbName, con);
 			  con = null;
 			  rs = null;
 			  ps = null;
+			  sm = null;
 			  rsmd = null;
 		  }
 		  sb.append("</table>");
 		  return sb.toString();
 	}
+	
+	/*
+	 * Closes a result set opened by queryIVRXml2. Does nothing for null, which is the case when
+	 * the query never ran. A failure is logged with the sql and swallowed so the caller can go on
+	 * to close the statement and release the connection.
+	 */
+	private static void closeResultSet(ResultSet rs, String sql){
+		if(rs == null){
+			return;
+		}
+		try{
+			rs.close();
+		}catch(Exception e){
+			LogUtil.error("error closing result set in queryIVRXml2 sql:" + sql, SKIP_Logger);
+			LogUtil.error(e, SKIP_Logger);
+		}
+	}
+	
+	/*
+	 * Closes a statement opened by queryIVRXml2, prepared or plain. Does nothing for null, which
+	 * is the case for the branch that did not run. A failure is logged with the sql and swallowed
+	 * so the connection is still released.
+	 */
+	private static void closeStatement(Statement st, String sql){
+		if(st == null){
+			return;
+		}
+		try{
+			st.close();
+		}catch(Exception e){
+			LogUtil.error("error closing statement in queryIVRXml2 sql:" + sql, SKIP_Logger);
+			LogUtil.error(e, SKIP_Logger);
+		}
+	}
 	public static Logger SKIP_Logger = LoggerFactory.getLogger("AT");
 }
